The session file store repeats the same walk over its two directories, main then reserve, in keys, load and remove. Each copy carries its own guard against a missing directory. load also encodes the key into a file name twice and does its stream handling inline, while write keeps the matching output logic in a helper of its own.

I would like the "which directories, in which order" rule stated once, and reading made the counterpart of writing. That way the precedence of the main copy cannot drift between methods. Behaviour, results and exceptions must stay exactly as they are.

The store keeps each session as a file named after the URL-encoded key. There can be two directories: path, the main one, and reservePath, the fallback. Either can be null because directory returns null for a null name. Three public methods must visit both directories with the main one first. keys, load and remove each do this by building a fresh `new File[] {path, reservePath}` and then skipping the null entry in their own way.

The skipping is written three ways. keys folds the guard into a ternary, `dir == null ? null : dir.list()`, and then relies on the later `names != null` check. load writes `dir == null || !file(dir, key).isFile()` followed by continue. remove wraps the delete in `if (dir != null)`.

These all do the same thing, but the ordering rule lives in three array literals. Someone adding a third directory, or changing which copy wins, would have to find and change all three. The class header comment says that load and keys read the main copy first and that remove clears both. That promise currently holds only because three separate literals happen to agree.

load has a smaller awkwardness of its own. It calls `file(dir, key)` once for the isFile test and again to open the FileInputStream, so the key is encoded twice for every directory that holds it. After that comes the whole object-stream block inline: open, create a Session, call readObjectData, close in a finally. write already keeps the output side in a private helper that takes a directory and a session. The two halves of the stored format therefore look nothing alike, although each is the mirror of the other.

My plan is a small private method, directories, that returns the configured directories as a List in order: path if it is not null, then reservePath if it is not null. keys, load and remove will loop over that list. The null checks then disappear from their bodies. keys can call dir.list() directly, and remove can call delete without a guard. The comment in keys about list() returning null for a missing or unreadable directory stays, because that case still exists. A directory that is configured but was never created still returns null from list(). The LinkedHashSet comment about main keys coming first also stays true, since the list puts path first.

For load I will compute the file once into a local variable. If it is a regular file, load hands it to a new private read helper placed beside write, and read holds the stream handling that load now does inline. The comment about readObjectData filling the object moves into read together with the code it describes. read declares IOException and ClassNotFoundException, the same as load does today, so nothing new escapes from load.

I considered building the directory list once in the constructor and keeping it as a field. I chose to build it on each call instead. That keeps path and reservePath as the single source of truth and costs two adds into a small list. It is cheaper than the disk access that follows, and it avoids a second field that could fall out of step with the first two.

I am deliberately leaving save alone. It looks like another walk over the same two directories, but its behaviour is not a plain loop. A missing main directory is turned into an IOException with the text "No session directory." That exception is either rethrown when there is no reserve, or logged as a warning before the reserve write. A failure in the reserve write propagates, not the first one. Folding this into a loop over directories() would change which exception a caller sees when both directories are missing. It would also change what gets logged in the reserve-only setup. Both are visible, so save keeps its current shape.

Some examples. Take key "+7900" with path "/var/sess" and reservePath null. Today keys builds {"/var/sess", null} and the ternary gives names null for the second entry. Afterwards directories() is just ["/var/sess"], and keys lists that one directory. If it holds "%2B7900", the result is ["+7900"] either way. load today encodes "+7900" to "%2B7900" twice, checks "/var/sess/%2B7900" and opens it. Afterwards it encodes once, checks the same file and passes it to read, and the returned Session is the same.

Now take key "+7900" stored in both "/var/sess" and a reserve "/var/sess-reserve". load still returns the main copy, because the main directory comes first in the list and the method returns on the first hit. remove still deletes "%2B7900" from both directories and ignores the result of delete.

The edge cases behave as before. With both directories null, directories() is empty. keys returns an empty array, load returns null and remove does nothing, which matches today's loops skipping both null entries. In remove, file still declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, so the try and catch with its warning stay. In load that exception now comes from the single file call rather than from the first of two, with the same type and the same moment relative to any disk access. A directory that exists but is unreadable is still skipped by keys through the null from list().

The only other change is the imports: ArrayList and List from java.util go next to the existing LinkedHashSet and Set. The constructor, the public signatures and the on-disk format do not change. The file naming and the readObjectData and writeObjectData calls are the same. Sessions saved before this change load the same way afterwards, and SessionPersistentManager still constructs the store with its two path strings.

A test should pin down the precedence and the cleanup. Write different sessions under the same key into both directories. load must return the main one, keys must list the key once with main keys ahead of reserve-only ones, and after remove load must return null. A second case should construct the store with a null main path and check that load and keys use the reserve directory alone. A third should construct it with both paths null and check for an empty array and a null load.

@@ -15,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -58,14 +60,27 @@
     return new File(dir, URLEncoder.encode(key, "UTF-8"));
   }
 
+  /**
+   * The configured directories in the order they are searched: the main directory first, then the
+   * reserve one. A directory given as null is left out.
+   */
+  private List<File> directories() {
+    List<File> dirs = new ArrayList<File>();
+    if (path != null)
+      dirs.add(path);
+    if (reservePath != null)
+      dirs.add(reservePath);
+    return dirs;
+  }
+
   public String[] keys() {
     // The LinkedHashSet drops a key found in both directories and keeps the main directory's keys
     // first.
     Set<String> keys = new LinkedHashSet<String>();
-    for (File dir : new File[] {path, reservePath}) {
+    for (File dir : directories()) {
       // list() returns null for a missing or unreadable directory, and such a directory is
       // skipped.
-      String[] names = dir == null ? null : dir.list();
+      String[] names = dir.list();
       if (names != null)
         for (String name : names)
           try {
@@ -81,18 +96,10 @@
    * Returns null when no file holds the key.
    */
   public Session load(String key) throws IOException, ClassNotFoundException {
-    for (File dir : new File[] {path, reservePath}) {
-      if (dir == null || !file(dir, key).isFile())
-        continue;
-      ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file(dir, key))));
-      try {
-        // The object is filled by its own readObjectData rather than by readObject.
-        Session session = new Session();
-        session.readObjectData(ois);
-        return session;
-      } finally {
-        ois.close();
-      }
+    for (File dir : directories()) {
+      File sessionFile = file(dir, key);
+      if (sessionFile.isFile())
+        return read(sessionFile);
     }
     return null;
   }
@@ -112,6 +119,18 @@
     }
   }
 
+  private Session read(File sessionFile) throws IOException, ClassNotFoundException {
+    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(sessionFile)));
+    try {
+      // The object is filled by its own readObjectData rather than by readObject.
+      Session session = new Session();
+      session.readObjectData(ois);
+      return session;
+    } finally {
+      ois.close();
+    }
+  }
+
   private void write(File dir, Session session) throws IOException {
     ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file(dir, session.getKey()))));
     try {
@@ -126,10 +145,9 @@
    * result of delete is ignored.
    */
   public void remove(String key) {
-    for (File dir : new File[] {path, reservePath})
+    for (File dir : directories())
       try {
-        if (dir != null)
-          file(dir, key).delete();
+        file(dir, key).delete();
       } catch (IOException e) {
         logger.warn(key + " could not be removed", e);
       }
